The available and lost callbacks each carry their own copy of the rule for reaching the shared listener, so a change to how events are delivered has to be made twice and can drift. Have that rule stated once, with listeners receiving exactly the same events.

Both onAvailable and onLost log a line and then run the same three lines: test connectionReceiverListener for null, and if it is set, call onNetworkConnectionChanged on it. The only difference is the boolean, true in one and false in the other. What each callback really decides is that boolean; whether anyone is there to hear it is a separate question, answered in two copies that have to be kept in step by hand.

I move the null test and the call into one private method, notifyConnectionChanged, which takes the state as its argument. Each callback then reads as a log line followed by the state it reports. An alternative is a do-nothing default listener, which would remove the test altogether, but connectionReceiverListener is public and the application class assigns it directly, so null could still arrive and the guard would still be needed. Keeping the field and the guard as they are is the smaller step. The comment in onLost about losing one network while another is still up describes that callback's meaning, not the delivery, so it stays where it is.

With a listener set, a network becoming available gives onNetworkConnectionChanged(true) under the present lines and gives the same through the new method; a lost network gives onNetworkConnectionChanged(false) both ways. With the listener null, both callbacks log and deliver nothing, before and after. The log still comes first in each case. The field is still read once for the test and once for the call, so timing against a listener being swapped is no different either.

Nothing outside has to change, because the new method is private and the callback signatures stay put. A test should pin down three things: true from onAvailable, false from onLost, and no exception from either while the listener is null. Since the listener is static, such a test has to reset it afterwards so that it does not leak into others.

@@ -53,9 +53,7 @@
     @Override
     public void onAvailable(Network network) {
         Log.d("ConnectionNetwork", "OnAvailable");
-        if (connectionReceiverListener != null) {
-            connectionReceiverListener.onNetworkConnectionChanged(true);
-        }
+        notifyConnectionChanged(true);
     }
 
     @Override
@@ -68,8 +66,16 @@
         Log.d("ConnectionNetwork", "onLost");
         // Reports false when any matching network is lost, even if another one is still up, so the
         // listener sees transitions for each network, not the overall state.
+        notifyConnectionChanged(false);
+    }
+
+    /**
+     * The one place where events reach the shared listener. The event is dropped while no listener
+     * is set.
+     */
+    private void notifyConnectionChanged(boolean isConnected) {
         if (connectionReceiverListener != null) {
-            connectionReceiverListener.onNetworkConnectionChanged(false);
+            connectionReceiverListener.onNetworkConnectionChanged(isConnected);
         }
     }
 
